Calling build() on the countdown settings builder does not give a finished, independent result today. The settings object reads straight from the builder, so any setter called afterwards leaks into settings that were already built, and without normalization. build() also rewrites the caller's own style object, clearing its stroke and fill values. Reusing one builder for several widgets, or sharing one style, therefore gives surprising results. Each build() should capture a normalized snapshot that later setter calls cannot change, and it should leave the builder and the passed-in style as they were. As a consequence, getStyle() no longer returns the same object that was passed to setStyle().

Right now build() calls normalize() on the builder itself and then passes `this` to the private CountdownSettings constructor. The settings object keeps that builder in its config field, and every getter dereferences it. So there is no real boundary between configuring and built. The settings object is just a read-only view of a builder that stays mutable. The class and field comments say this openly, which tells me it is a known rough edge and not a deliberate contract worth keeping.

Two things go wrong because of this. First, a setter called after build() changes a settings object that already exists, and normalize() never sees the new value. Second, normalize() acts on the style the caller handed over. It calls setStrokeColor(null), setStrokeWidth(null), setFillColor(null), setOffsetX(null), setOffsetY(null) and possibly setBorderWidth(null) on that very CountdownStyle instance. A caller who keeps a style around as a template, or shares it between two builders, finds values wiped out after the first build.

Here is a concrete case. I call setTextSize(-1f) and build() to get s1. normalize() turns the builder's textSize into null, so s1.getTextSize() is null. Then I call setTextSize(-5f) on the same builder and never build again. Today s1.getTextSize() returns -5f. That is a value normalization exists to reject, and it reaches a settings object that is supposed to be normalized. Under the new behaviour s1 keeps returning null, because it reads a private snapshot the builder can no longer reach.

A style case shows the second problem. I create a style, call setFillColor(0xFF0000) and never set fillEnabled, pass it to setStyle and build. The fillEnabled check treats null as disabled, so today the caller's style.getFillColor() comes back null right after build(). Under the new behaviour settings.getStyle().getFillColor() is still null, because the rule is unchanged. The caller's own style.getFillColor() still returns 16711680, though, because only a copy was normalized.

The fix I want is for build() to take a snapshot first and normalize the snapshot. I add a private copy constructor on CountdownSettingsBuilder that copies all thirty options, and a private copy constructor on CountdownStyle that copies its ten values plus the modified flag. build() then creates the copy, calls normalize() on it, and wraps it. normalize() stays exactly as it is, because it already works on whatever instance it is invoked on. None of the normalization rules change: textSize and lineWidth must still be above zero, an unmodified style is still dropped, border and fill are still cleared unless enabled, border width must still be positive, and the mode must still be 0 to 2.

The other option this code suggests is to move every value into its own final field on CountdownSettings and delete the config reference. That would give a tidier immutable class. It also means declaring thirty fields, rewriting thirty getters and writing a thirty-line constructor, and all of that mechanical churn adds nothing the snapshot does not already give. Keeping config as the backing store, but pointing it at a builder nobody else holds, leaves every getter byte-for-byte the same and confines the change to construction. Because the copy constructor is private, the snapshot builder never escapes: only build() creates one, and CountdownSettings keeps it in a private field.

I also considered freezing the builder after build() and throwing on later setter calls. That would break the perfectly reasonable pattern of building a base configuration, tweaking one option and building again. With snapshots that pattern just works: each build() reflects the builder's state at that moment, and earlier results stay put.

Copying the style matters as much as copying the builder. If I copied only the builder fields, the snapshot would still point at the caller's CountdownStyle, and normalize() would go on clearing its stroke and fill. So the builder copy constructor puts `new CountdownStyle(source.style)` into the snapshot when a style is attached, and null otherwise. Since both constructors are private members of nested classes in the same top-level class, the builder can call the style's private constructor without widening any visibility.

The modified flag has to travel with the copy. normalize() drops the style when `!style.modified`, and that check runs before any of the null-setting calls. If the copy started with modified false, every style would be discarded. If it started with true, styles where no setter ever ran would survive. Copying the flag as it is keeps the existing rule: a style survives only if one of its setters ran on the original, including a setter called with null. The setters normalize() calls on the copy set modified to true on the copy only, and that was already irrelevant to the keep-or-drop decision.

Some edge cases. The primitive repeating field copies across like the rest, so isRepeating() still returns false when it was never set. If no style is attached, the snapshot's style stays null and normalize() skips the style block as before. Two build() calls on an unchanged builder now return two separate snapshots with equal values instead of two views of one builder. Normalization also runs once per snapshot instead of repeatedly on the same fields, which did no harm before because it is idempotent. The builder's own fields are never normalized any more, but the builder has no getters, so nobody can observe that.

One caller-visible difference should be called out. getStyle() no longer returns the instance passed to setStyle(). Code that changed its style after build() and expected the widget settings to follow will stop seeing those changes. That is the intended behaviour, but it belongs in the task statement so nobody is surprised. Code that only reads values through getStyle() gets the same normalized values as before.

Several comments become false and must be rewritten in the same change. The class header says build() wraps the same builder instance and not a copy. The config field says later setters show up here. The build() comment says normalization changes the builder and its style in place. The comment inside normalize() says the null-setting calls change the caller's style directly. The setStyle comment implies the caller's object is what loses its values. The rest, such as the setMode example, the note on getShowSeconds about null returns, and the isRepeating note, stay accurate because the getter behaviour does not change.

A test should check the following. Changing a builder option after build() leaves the earlier settings unchanged, using the textSize -1f then -5f sequence. A style with only setFillColor called keeps its fill color on the caller's object while getStyle().getFillColor() is null. A fresh CountdownStyle with no setters called is still dropped, so getStyle() is null. A style whose only call was setBorderEnabled(null) is still kept. getStyle() is not the same instance passed to setStyle. Two builds from the same builder differ only in the options changed between them, for example setMode(1), build, setMode(3), build, giving 1 and then null.

@@ -1,18 +1,19 @@
 /*
  * Collects display options for a countdown widget through a fluent builder and exposes them
  * through read-only getters. Callers chain setters on CountdownSettingsBuilder, can attach a
- * CountdownStyle, and then call build(). build() first normalizes the builder's fields and then
- * wraps that same builder instance, not a copy. Each getter reads the builder's field directly,
- * and an option that was never set stays null. CountdownMode holds the three mode numbers that
- * normalization accepts.
+ * CountdownStyle, and then call build(). build() copies the builder and its style, normalizes
+ * that copy and wraps it, so the builder and the caller's style are left untouched. Each getter
+ * reads the copy's field directly, and an option that was never set stays null. CountdownMode
+ * holds the three mode numbers that normalization accepts.
  */
 package net.evlafen.app.widget.countdown;
 
 public class CountdownSettings {
 
     /**
-     * The builder this object was built from. Every getter reads from it, so a setter called on
-     * that builder after build() shows up here without being normalized.
+     * A normalized copy of the builder this object was built from. Every getter reads from it.
+     * Nothing else holds a reference to it, so setters called on the original builder after
+     * build() do not show up here.
      */
     private CountdownSettingsBuilder config;
 
@@ -192,12 +193,51 @@
         }
 
         /**
-         * Normalization runs on every call and changes this builder and its attached style in
-         * place. Two build() calls return two settings objects that read the same builder.
+         * Copies every option of the given builder. An attached style is copied as well, so the
+         * new builder never shares a CountdownStyle with the source.
+         */
+        private CountdownSettingsBuilder(final CountdownSettingsBuilder source) {
+            textSize = source.textSize;
+            textColor = source.textColor;
+            bold = source.bold;
+            lineWidth = source.lineWidth;
+            gravity = source.gravity;
+            mode = source.mode;
+            visible = source.visible;
+            showDays = source.showDays;
+            showHours = source.showHours;
+            showMinutes = source.showMinutes;
+            showSeconds = source.showSeconds;
+            showMillis = source.showMillis;
+            repeating = source.repeating;
+            style = source.style == null ? null : new CountdownStyle(source.style);
+            prefix = source.prefix;
+            suffix = source.suffix;
+            separator = source.separator;
+            dayLabel = source.dayLabel;
+            hourLabel = source.hourLabel;
+            minuteLabel = source.minuteLabel;
+            marginLeft = source.marginLeft;
+            marginTop = source.marginTop;
+            marginRight = source.marginRight;
+            marginBottom = source.marginBottom;
+            marginEnd = source.marginEnd;
+            radius = source.radius;
+            cornerRadius = source.cornerRadius;
+            shadowRadius = source.shadowRadius;
+            shadowDx = source.shadowDx;
+            shadowDy = source.shadowDy;
+        }
+
+        /**
+         * Normalization runs on a private copy of this builder and of its attached style, so the
+         * builder and the caller's CountdownStyle are left as they were. Each call returns a
+         * settings object that no later setter on this builder can change.
          */
         public CountdownSettings build() {
-            normalize();
-            return new CountdownSettings(this);
+            CountdownSettingsBuilder snapshot = new CountdownSettingsBuilder(this);
+            snapshot.normalize();
+            return new CountdownSettings(snapshot);
         }
 
         /**
@@ -218,7 +258,7 @@
             if (style != null) {
                 // This runs after the modified check, so the null-setting calls below cannot
                 // change whether the style is kept, even though they set modified themselves. They
-                // change the caller's CountdownStyle object directly.
+                // change only the copied style, never the CountdownStyle the caller passed in.
                 Boolean isBorderEnabled = style.isBorderEnabled();
                 // A null borderEnabled counts as disabled. A style where setBorderEnabled was
                 // never called therefore loses its stroke color and stroke width.
@@ -249,8 +289,9 @@
         }
 
         /**
-         * Stores the caller's style object itself. build() may null its stroke, fill and
-         * border-width values, and it discards the style entirely if none of its setters ran.
+         * Stores the caller's style object itself. Each build() works on a copy taken at that
+         * moment: the copy may lose its stroke, fill and border-width values, and it is discarded
+         * entirely if none of the style's setters ran. The caller's object keeps its values.
          */
         public CountdownSettingsBuilder setStyle(CountdownStyle style) {
             this.style = style;
@@ -458,6 +499,24 @@
         public CountdownStyle() {
         }
 
+        /**
+         * Copies every value of the given style, including its modified flag, so build() can
+         * normalize the copy without touching the original.
+         */
+        private CountdownStyle(final CountdownStyle source) {
+            fillColor = source.fillColor;
+            offsetX = source.offsetX;
+            offsetY = source.offsetY;
+            shadowColor = source.shadowColor;
+            borderWidth = source.borderWidth;
+            borderRadius = source.borderRadius;
+            borderEnabled = source.borderEnabled;
+            strokeColor = source.strokeColor;
+            strokeWidth = source.strokeWidth;
+            fillEnabled = source.fillEnabled;
+            modified = source.modified;
+        }
+
         public CountdownStyle setShadowColor(final Integer color) {
             modified = true;
             shadowColor = color;
